When the reactions test fails, its message gives the label, selection and backend count from before the wait. These are not the values that failed to settle, so the message misleads whoever reads it.

Most steps also check only the button just used. A like that disturbs the dislike side can go unnoticed, or fail at a later step. Taking a dislike back with its own button is never tried.

After every step, and once before the first, both reactions should be checked together. A failure should name the step and show the final values beside the starting ones.

The helper `expect` does two jobs, and each has a weakness. It passes `assertTrue` a message string and the result of `host.waitUntil`. Kotlin evaluates arguments from left to right, so the string is finished before polling starts. The comment inside the lambda admits as much: a failure reports the values at the time of the call. For a test whose whole point is waiting for three values to agree, that is the least useful moment to photograph them.

Take a label that starts at 7 with a backend count of 3, and suppose a faulty like ends up storing 5. The step wants 8, selected and 4. If the label has already moved when `expect` is called but the backend has not, the present message reads "like: shown 8 true, backend 3". That looks like a like that never arrived, when in truth it arrived twice. With the message built after the wait, the same fault reads "after a like: like: shown 8 (from 7), selected true, backend 5 (from 3)", followed by the same details for the other button. The second text points at the real problem.

The other weakness is scope. The helper looks at one button, and only the steps where one reaction replaces the other, plus the first double tap, call it twice. After the plain like, the removed like, the first dislike and the second double tap, the opposite side is not examined. Say the stored "sad" count starts at 2 and a like wrongly raises it to 3. The like step passes today. If removing the like lowers it again, that step and the dislike step after it pass too. If it does not, the dislike step fails, one reaction too late and under the wrong heading. Checked together, the like step itself fails with "backend 3 (from 2)" on the "sad" side.

The smallest repair would be to swap the order in `expect` and add the missing second calls. I decide against it, because every call already carries six arguments, among them a count, a selection and a backend count that always move together: either all at baseline, or one up and selected. Writing that relation out by hand for two buttons at nine or ten steps invites a slip such as pairing `likes` with `serverSads`. The rule belongs in one place.

So I introduce a small inner class, `Reaction`, that holds a button, the video id and the backend's type, and reads both starting counts when it is created. Its `agrees` function takes only whether the button should be selected and derives the two expected counts from that. It is an inner class because it needs `server` and the `shown` extension of the test. The four separate baseline variables then go away, and the comment above them about expectations being relative to baselines stays true.

`expect` then takes a description of the step, the pair of reactions, and the button that should be selected, or null for none. Since a video carries at most one reaction, that single argument describes the whole state, and "both selected" cannot even be written as an expectation. I compare buttons by identity, which is safe here because `like` and `dislike` are the same references that go into the pair. The clicks stay as they are on `like.root` and `dislike.root`.

Both reactions have to agree within the same poll. That is slightly stricter than two waits in a row, where the first button could settle, be accepted and drift while the second is awaited. It does not demand that both requests finish at once, only that there is a moment when everything is right. No existing check gets weaker: each old triple of label, selection and backend is still required at the same step, now with the opposite button's triple beside it.

I also want a check straight after the baselines are read, with nothing selected. The present steps already depend on that, since the first like must give one more and a selected button. If a video arrived already reacted to, the test would fail at the first click or later with a confusing count. Now it says so before anything is clicked.

The dislike's own toggle is a real hole. The like is clicked twice and must return to its baseline, while the dislike is only ever cleared by a like or by a double tap. I add a second dislike click that must bring both sides back, then dislike once more so that the following step still likes a disliked video. I expect the app to treat the two buttons alike here, which is probably so given how the clicks behave elsewhere, but it is the one new behaviour this test pins and it has to be confirmed by running it.

The second double tap needs its pause kept. The expected state there equals the state before it, so the wait could succeed on the first poll, before a wrongly removed like appears; `host.runFor(300)` guards against that and stays in front of the check. A label that is not a plain integer still throws from `shown`, as it does today. Finally, the comment at the top of the file describes what `expect` waits for, so it has to say that both buttons are covered and when the failure values are read.

@@ -3,7 +3,8 @@
  * the count the backend stores for the video. The test pauses the first page so the feed stays
  * put, then waits for login and for the next feed page. It records starting counts from the labels
  * and from server.getCount, then clicks and double-taps. Each step is followed by expect, which
- * waits until label, selection and backend all agree.
+ * waits until label, selection and backend all agree for both buttons, not only the one used, and
+ * on failure reports the step and the values as they are after the wait.
  */
 package app.player.ui
 
@@ -24,14 +25,29 @@
      */
     private val InteractionButtonBindingBase.shown get() = label.text.toString().toLong()
 
-    /** Waits until the button shows [count] and [selected], and the backend holds [backend] for [type]. */
-    private fun expect(button: InteractionButtonBindingBase, id: String, type: String, count: Long, selected: Boolean, backend: Long) =
-        assertTrue("$type: shown ${button.label.text} ${button.root.isSelected}, backend ${server.getCount(id, type)}",
-            host.waitUntil {
-                // All three values are read again on every poll. The assertion message was built
-                // once before the wait, so a failure reports the values at the time of the call.
-                button.shown == count && button.root.isSelected == selected && server.getCount(id, type) == backend
-            })
+    /** A reaction [button] of video [id], stored as [type], with the counts it had when this was created. */
+    private inner class Reaction(val button: InteractionButtonBindingBase, private val id: String, private val type: String) {
+        private val shownBefore = button.shown
+        private val storedBefore = server.getCount(id, type)
+
+        /** Whether label, selection and backend all fit: one above the baseline if [selected], else at it. */
+        fun agrees(selected: Boolean): Boolean {
+            val own = if (selected) 1 else 0
+            return button.shown == shownBefore + own && button.root.isSelected == selected &&
+                server.getCount(id, type) == storedBefore + own
+        }
+
+        fun describe() = "$type: shown ${button.label.text} (from $shownBefore), selected ${button.root.isSelected}, " +
+            "backend ${server.getCount(id, type)} (from $storedBefore)"
+    }
+
+    /** Waits until [selected] is the only selected button of [both], or none is if it is null, and all counts fit. */
+    private fun expect(step: String, both: List<Reaction>, selected: InteractionButtonBindingBase?) {
+        // All values are read again on every poll, and both buttons must fit in the same one.
+        val agreed = host.waitUntil { both.all { it.agrees(it.button === selected) } }
+        // Built after the wait, so a failure reports the values that did not settle.
+        assertTrue("after $step: " + both.joinToString("; ") { it.describe() }, agreed)
+    }
 
     @Test
     fun likeDislikeAndDoubleTapCountToggleAndReachTheBackend() {
@@ -49,34 +65,33 @@
         val dislike = page.binding.layoutVideoInteractions.negativeInteraction
         // Every expectation is relative to these baselines, so the test holds whatever counts the
         // backend already stored for this video.
-        val likes = like.shown
-        val sads = dislike.shown
-        val serverLikes = server.getCount(id, "like")
-        val serverSads = server.getCount(id, "sad")
+        val both = listOf(Reaction(like, id, "like"), Reaction(dislike, id, "sad"))
+        expect("opening the page", both, null)   // the steps below start from no reaction
 
         like.root.performClick()                 // like: +1, POST
-        expect(like, id, "like", likes + 1, true, serverLikes + 1)
+        expect("a like", both, like)
         // The like must also log an interaction_click event with type=positive for this video.
         assertTrue(events("interaction_click").any { "video_id=$id" in it.msg && "type=positive" in it.msg })
         like.root.performClick()                 // like again: removed, DELETE
-        expect(like, id, "like", likes, false, serverLikes)
+        expect("taking the like back", both, null)
 
         dislike.root.performClick()              // dislike: +1, POST
-        expect(dislike, id, "sad", sads + 1, true, serverSads + 1)
+        expect("a dislike", both, dislike)
+        dislike.root.performClick()              // dislike again: removed as well
+        expect("taking the dislike back", both, null)
+        dislike.root.performClick()              // disliked once more, for the like to replace
+        expect("a repeated dislike", both, dislike)
         like.root.performClick()                 // liking a disliked video clears the dislike
-        expect(like, id, "like", likes + 1, true, serverLikes + 1)
-        expect(dislike, id, "sad", sads, false, serverSads)
+        expect("a like over a dislike", both, like)
         dislike.root.performClick()              // and disliking a liked one clears the like
-        expect(dislike, id, "sad", sads + 1, true, serverSads + 1)
-        expect(like, id, "like", likes, false, serverLikes)
+        expect("a dislike over a like", both, dislike)
 
         // t lies 1 s after the current uptime, so these taps carry later times than the pausing
         // tap; the two taps 120 ms apart form a double tap.
         val t = SystemClock.uptimeMillis() + 1000
         page.binding.root.tap(t)                 // double tap: likes
         page.binding.root.tap(t + 120)
-        expect(like, id, "like", likes + 1, true, serverLikes + 1)
-        expect(dislike, id, "sad", sads, false, serverSads)
+        expect("a double tap over a dislike", both, like)
         // The second pair comes 1000 ms after the first, so it is a fresh double tap and not a
         // continuation of the first.
         page.binding.root.tap(t + 1000)          // a second double tap keeps the like
@@ -84,6 +99,6 @@
         // runFor lets the second double tap take effect first; otherwise expect could pass before
         // a wrongly removed like showed up.
         host.runFor(300)
-        expect(like, id, "like", likes + 1, true, serverLikes + 1)
+        expect("a second double tap", both, like)
     }
 }
